When the app is opened from somewhere other than the launcher icon, for example by a notification or by another app, the splash screen's intent can carry extras. The startup chain throws them away: the guide screen is opened with a bare intent, and the main tab only gets the login marker. Whatever the user tapped on is lost by the time the first real screen appears. Whichever screen follows the splash should receive those launch extras. The main tab must still always see itself as opened in the logged-in state, and plain launcher starts must behave exactly as they do now.

Today `navigateToMain` runs once the one-second timer in `execute` fires on the main thread. If the user is not logged in, it starts `GuideMainActivity` with `new Intent(activity,GuideMainActivity.class)`, which carries nothing. Otherwise it makes sure the SDK is set up and logged in, then routes through ARouter to `/mclient/MainTabActivity` with a single argument, `withBoolean("EXTRA_IS_LOGIN",true)`. In both branches the splash `activity` is then finished. At no point does the code look at `activity.getIntent()`. Any extras the splash was started with are gone once `activity.finish()` runs. This is the gap: the splash is the entry point for every launch, so it is the only place that sees those extras.

I want the forwarding in one spot, so I am adding a small private helper that reads the launch intent's extras. It returns null when there is no intent, no extras, or an empty bundle. `Intent.getExtras()` already hands back a fresh `Bundle`, so whatever the next screen or ARouter writes into it cannot reach the splash's own intent. No extra copy is needed. `navigateToMain` calls the helper once at the top and uses the result in both branches. The extras are read when navigation actually happens, after the delay. That is also the latest point at which the splash still exists.

For the guide branch, the bare intent becomes a local `guideIntent`. When extras exist, they go onto it with `putExtras` before `startActivity`. When there are none, the intent is the same as today's. Whether the guide and login flow will pass the extras on later still has to be checked in those screens. This change only makes sure they are not dropped at the first hop.

The main-tab branch needs more care. ARouter's `Postcard.with(Bundle)` probably replaces the postcard's bundle outright instead of merging into it. If it ran after `withBoolean`, it would silently drop `EXTRA_IS_LOGIN`. So I am splitting the fluent chain. I build the `Postcard` first and call `with(launchExtras)` only when the helper returned something. After that comes `withBoolean("EXTRA_IS_LOGIN",true)` and `navigation()`. Because of this order, the login marker always wins, even if a launch intent happens to carry the same key. Guarding `with` behind a null check also means I don't rely on how ARouter treats a null bundle. The split needs an import for `com.alibaba.android.arouter.facade.Postcard`, plus `android.os.Bundle` for the helper's return type and the local variable.

I considered a few other approaches. One was capturing the extras in the constructor and storing them in a field. The constructor is probably called from `WelcomeActivity` during its setup, so that would work. But it would freeze a snapshot taken before the delay, and it adds state the class doesn't need. Another was adding a constructor parameter for the extras, but that would ask the caller to do work the action can do itself, and the existing `new ToNextActivityAction(this)` call must keep working unchanged. A third was forwarding the intent's data URI as well. For the guide branch that would be trivial, but ARouter has no matching slot, so I would have to invent a key that nothing reads. I am keeping the change to extras, which both branches can carry the same way.

Edge cases come next. On a normal launcher start the intent usually has no extras, so the helper returns null. Both branches then produce exactly what they do now: a bare guide intent, or a postcard carrying only `EXTRA_IS_LOGIN=true`. Sometimes `execute` logs the user out because `MMKVUtil.isAlreadyLogin()` and `HttpCache.getInstance().isChange()` are both true. `AppManager.isLogin()` is then presumably false, and the extras go to the guide screen, which is still the correct next screen. The SDK setup and login steps, and the `MMKVUtil.isFeatureEnabled()` check, stay exactly where they are. The new code only touches how the next screen is opened.

Here are two concrete inputs. First, a logged-in user opens the app from a notification whose intent carries the extra `msgId="123"`. Today the main tab receives a bundle with just `EXTRA_IS_LOGIN=true`. Under the new lines it receives `msgId="123"` and `EXTRA_IS_LOGIN=true`. Second, a launch intent carries `EXTRA_IS_LOGIN=false`. Because `with` runs before `withBoolean`, the main tab still gets `EXTRA_IS_LOGIN=true`, so the login state the main tab is told about cannot be overridden from outside.

Callers will notice only that the next screen now sees the launch extras. No stored value, route path or key name changes. `AbsAction`'s contract and the one-second timer stay as they are. The header comment says the action sends signed-out users to the guide and signed-in users to the main tab. It is still true, but it now needs a sentence about the extras being handed on, otherwise it reads as if the next screen starts empty.

A test should pin down four things. With no extras, the guide intent has no extras and the postcard bundle holds only `EXTRA_IS_LOGIN`. With extras, both destinations receive them. A launch extra named `EXTRA_IS_LOGIN` never changes the value the main tab receives. The splash intent's own extras are not changed by the forwarding.

The helper's doc comment is in Chinese, like most of the inline comments here, and says plainly that it returns null when there is nothing to forward. It also notes that `getExtras` already returns a copy. A later reader then won't add a redundant `new Bundle(...)`, and also won't forward the original by mistake.

@@ -3,14 +3,18 @@
  * logs the user out when the already-login flag is set and the HTTP cache reports a change. It
  * then schedules navigateToMain on the main thread. That method sends signed-out users to the
  * guide screen. For signed-in users it makes sure the SDK is set up and logged in once per launch,
- * then routes to the main tab. The activity is finished in both branches.
+ * then routes to the main tab. Extras the splash activity was launched with (for example from a
+ * notification) are handed on to whichever screen comes next; the main tab's login marker always
+ * takes precedence over them. The activity is finished in both branches.
  */
 package com.ys7.sass.main.init;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ys7.saas.common.core.application.AppManager;
 import com.ys7.saas.common.core.util.LG;
@@ -38,9 +42,15 @@
 
     @SuppressLint("WrongConstant")
     private void navigateToMain() {
+        //启动页收到的附加参数，转交给下一个页面
+        Bundle launchExtras = getLaunchExtras();
         //未登录时跳转到引导页
         if(!AppManager.isLogin()){
-            activity.startActivity(new Intent(activity,GuideMainActivity.class));
+            Intent guideIntent = new Intent(activity,GuideMainActivity.class);
+            if (launchExtras != null) {
+                guideIntent.putExtras(launchExtras);
+            }
+            activity.startActivity(guideIntent);
         } else {
             //主进程没有被初始化的话，在此初始化sdk
             if (!SdkUtil.mainProcessSetUp) {
@@ -56,12 +66,33 @@
             if (!MMKVUtil.isFeatureEnabled()) {
                 MMKVUtil.setCustomPlatform(false);
             }
-            ARouter.getInstance()
-                    .build("/mclient/MainTabActivity")
-                    .withBoolean("EXTRA_IS_LOGIN",true)
+            Postcard postcard = ARouter.getInstance()
+                    .build("/mclient/MainTabActivity");
+            if (launchExtras != null) {
+                //先放入启动参数，再写入登录标记，保证登录标记不被覆盖
+                postcard.with(launchExtras);
+            }
+            postcard.withBoolean("EXTRA_IS_LOGIN",true)
                     .navigation();
         }
         activity.finish();
+    }
+
+    /**
+     * 取出启动页收到的附加参数（如通知或外部跳转携带的数据）。
+     * getExtras()本身返回的是副本，修改它不会影响启动页的Intent。
+     * 没有可转交的参数时返回null。
+     */
+    private Bundle getLaunchExtras() {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
     }
 
     @Override
